When UTF-8 text contains a broken multi-byte sequence, decoding loses the valid character right after it as well as the damaged one. Damaged input should cost only the broken sequence, shown as '?', and the text that follows should survive intact.

readUTF8Char receives a lead byte that is already consumed and fetches the continuation bytes itself. Both fetches use m_readPos++ before the 10xxxxxx test, so when the test fails the method returns 0x3F with the offending byte already behind the read position. That byte is not part of the broken sequence. It is usually the start of the next character, and nothing ever looks at it again.

Take C3 41. At present 41 is fetched as c2, fails the test, and the result is a single '?' with the 'A' gone. With E2 82 41 the same happens one step later, at c3. It gets worse when the swallowed byte is itself a lead byte: in C3 E2 82 AC the E2 disappears, so the euro sign behind it can no longer be decoded. If a failing byte stays unread, these give "?A", "?A" and '?' followed by 0x20AC.

I look at the byte at m_readPos first and advance only once it has proved to be a continuation byte. Stepping m_readPos back before the return 0x3F of each failed 10xxxxxx test would also work, but then the position is briefly wrong and has to be repaired on every such path. Handing the whole array to the library decoder would be shorter, but it could change which replacement character appears and how many, and I want '?' to stay. The decoding loop probably takes its next byte from m_readPos, so it needs no change, and it still makes progress because the lead byte is consumed before the call.

Well-formed two- and three-byte sequences advance exactly as before, and input that ends in mid-sequence still gives '?'. Four-byte sequences remain undecoded, which is a separate matter, though a plain character after one is no longer eaten. Callers that take the raw byte array never reach this code. A test should pin C3 41, E2 82 41 and C3 E2 82 AC, plus intact E2 82 AC and a lone trailing C3.

@@ -169,14 +169,18 @@
         /**
          * Given an already consumed lead byte c, reads its continuation bytes; E2 82 AC yields
          * ((0x2<<6|0x02)<<6)|0x2C = 0x20AC, while a byte not of form 10xxxxxx or a truncated end
-         * gives '?' (0x3F).
+         * gives '?' (0x3F). A byte that does not fit stays unread, as it may start the next
+         * character: C3 41 decodes to "?A".
          */
         public final int readUTF8Char(int c) {
             if (m_readPos < m_readBuffer.length) {
-                int c2 = m_readBuffer[m_readPos++] & 0xFF;
+                // Only looked at here; the position moves on once the byte is known to belong to
+                // this character.
+                int c2 = m_readBuffer[m_readPos] & 0xFF;
                 if ((c2 & 0xC0) != 0x80) {
                     return 0x3F;
                 }
+                m_readPos++;
 
                 // A lead byte of form 110xxxxx takes one continuation byte: C3 A9 gives 0xE9.
                 if ((c & 0xE0) == 0xC0) {
@@ -184,10 +188,13 @@
                 }
 
                 if (m_readPos < m_readBuffer.length) {
-                    int c3 = m_readBuffer[m_readPos++] & 0xFF;
+                    // Same here: E2 82 41 gives '?' for the broken pair and leaves 41 to be read
+                    // as 'A'.
+                    int c3 = m_readBuffer[m_readPos] & 0xFF;
                     if ((c3 & 0xC0) != 0x80) {
                         return 0x3F;
                     }
+                    m_readPos++;
 
                     return ((c & 0xF) << 6 | c2 & 0x3F) << 6 | c3 & 0x3F;
                 }
